When the PC program receives a message that is not a JSON object, or one with no whole-number "Type", the helper that reads what the PC received stops with a bare JSON parsing error that doesn't show the message. A timeout also says nothing about the messages it threw away. Both failures should clearly name the message or Types involved, so a broken pairing or dictation test can be diagnosed.

Today nextReceived polls the hub stub's received queue. For each string it gets, it builds a JSONObject and compares getInt("Type") with the wanted type. If it matches, it parses the string a second time and returns it. Two edge cases are poorly handled. The first is a string that is not a JSON object, or an object whose "Type" is missing or not a number. The JSONException from the constructor or from getInt then escapes through the method's "throws Exception". The test errors out with something like "No value for Type", and the text the PC program actually got is not shown. The second is a timeout. Every message of another Type has already been taken off the queue and dropped, so the final "no message of Type 204" gives no clue whether the app sent nothing at all or sent the wrong things.

I want both cases to fail as assertions that carry the evidence. I parse each polled string once, inside a try that covers both the constructor and getInt("Type"). A JSONException becomes an AssertionError that quotes the raw data and keeps the exception as its cause. I keep the Types of the skipped messages in a StringBuilder. The timeout message then names them, and says "none" when nothing arrived. Reusing the parsed object for the return also removes the double parse.

I considered quietly skipping malformed messages like any other unwanted Type. That would loosen the check: a garbled message sent to the PC is a real fault and should fail the test, not vanish. I also considered optInt("Type", -1). But a missing Type would then look like a skipped message, and the cause would be hidden again. I use a StringBuilder instead of a list so the only new import is JSONException, next to the JSONObject import already there.

Callers such as nextReceived(201).getInt("Value") and nextReceived(204).getJSONObject("Value") keep working unchanged. They still get the same JSONObject for a well-formed matching message, and the loop still makes at most 1000 polls of up to 10 ms each, idling the main looper before each one. Only the failure texts change. Null polls are skipped as before.

Some examples. Say the hub receives {"Value":1} while a test waits for Type 201. Today that raises a JSONException about the missing Type. Now it raises an AssertionError reading "PC program received a message without an integer Type: {"Value":1}". Say a test waits for Type 204 but only messages of Types 201 and 203 arrive. Today the failure reads "no message of Type 204". Now it reads "no message of Type 204 (skipped Types: 201, 203)". A test for this helper could feed the stub a non-JSON string and check that the assertion message contains it.

@@ -18,6 +18,7 @@
 import com.zenvetia.voice.writer.socket.socketCommand;
 import com.zenvetia.voice.writer.stubs.ExchangeHubStub;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -94,15 +95,32 @@
         return main;
     }
 
-    /** The next message of that Type that the PC program received, skipping others. */
+    /**
+     * The next message of that Type that the PC program received, skipping others. A message that
+     * is not a JSON object with a whole-number Type fails at once and is quoted in the failure.
+     */
     protected JSONObject nextReceived(int type) throws Exception {
+        // Types of the messages dropped while looking, named if no message of this Type arrives.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             // Each poll waits up to 10 ms; messages of other Types are taken off the queue and
             // dropped, so a later call cannot see them.
             String data = mHub.received.poll(10, TimeUnit.MILLISECONDS);
-            if (data != null && new JSONObject(data).getInt("Type") == type) return new JSONObject(data);
+            if (data == null) continue;
+            JSONObject message;
+            int got;
+            try {
+                message = new JSONObject(data);
+                got = message.getInt("Type");
+            } catch (JSONException e) {
+                throw new AssertionError("PC program received a message without an integer Type: " + data, e);
+            }
+            if (got == type) return message;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(got);
         }
-        throw new AssertionError("no message of Type " + type);
+        throw new AssertionError("no message of Type " + type + " (skipped Types: "
+                + (skipped.length() > 0 ? skipped : "none") + ")");
     }
 }
